The signature screen's submit flow is fragile. Tapping 完成 twice starts two saves and two uploads. A successful upload opens the main screen twice and leaves the signing screen in the back stack, with its drawing thread still running. The back key also closes the screen without stopping that thread. The temporary signature image is never removed. Submitting should send the signature once per attempt, open the main screen once, close the signing screen cleanly from every exit, and still let the user try again after a failed save or upload.

Today a tap on title_text builds an Observable on a new thread that calls saveImg and hands the file to an Observer on the main thread. onNext shows the "正在上传中……" dialog, puts the file into the params and starts a ResolveDataHelperLib request. resolveFinish dismisses the dialog, posts CardFragment.ChangeState, and then launches MainActivity twice. It calls startActivity with a fresh intent, then calls intent.setClass with the same class and startActivity again. That second pair does nothing useful. It puts a second MainActivity on the stack, so one successful upload leaves two main screens above the signing screen.

Nothing stops repeated taps either. The dialog is only shown once the background save has finished and onNext runs, so there is a window in which a second or third tap starts its own save. Each one ends in its own upload. Take two quick taps as an example. Under the present lines that gives two saves into the same "sign_img.jpg". The second save deletes and recreates the file the first may still be writing or sending. Then come two requests and, if both succeed, four MainActivity launches. Under the new lines the second tap finds the flag set and returns. There is one save, one request and one MainActivity.

The exits are uneven. The left button calls signView.stopThread() before finish, and the comment there explains why: the thread must not outlive the screen. The back key goes through the inherited onBackPressed and never stops it. A successful upload never closes this screen at all, so the thread keeps running under MainActivity until the system tears things down. Pressing back from the main screen also lands the user on a signature that has already been submitted.

My plan is to keep the existing Observable chain where it is and change it only at the points that matter, rather than pulling it apart into new methods. The chain is long. Moving it wholesale would churn most of the method without changing what it does, and the behaviour I need can be attached at a few well-defined spots.

The first spot is a boolean field, submitting. The title_text click returns at once when it is set and sets it otherwise. The flag is cleared in exactly the two places where the user should be able to try again. One is onError, which is reached when saveImg returns null and RxJava turns the null into a NullPointerException, as the existing comment describes. The other is the request's onFail. On success the flag stays set, because the screen is about to close. I prefer a flag to disabling title_text. The base class owns that view and may style or re-enable it on its own, and the flag also covers the short gap before the dialog appears.

The second spot is the success path. It keeps posting ChangeState before navigation, since CardFragment relies on that to refresh. It then starts MainActivity once and calls a new private closeScreen, which stops the SignView thread and finishes. The left button also calls closeScreen, so the comment about stopping the thread before finish moves onto that method instead of being duplicated.

For the back key I override onBackPressed to stop the thread and then call super.onBackPressed(). I deliberately do not route it through closeScreen. Whatever the base activity does on back, and probably it just finishes, should still happen. That way the only new thing is the thread stop the left button already does.

The third concern is a request whose answer arrives after the user has already left. A user who presses back or the left button while the dialog is up has finished the activity, but the request is still in flight and cannot be cancelled from here. When it succeeds, I still post ChangeState, because the server has accepted the signature and the card state really has changed. Then I check isFinishing() and return, so I neither start MainActivity from a closing screen nor call stopThread a second time. stopThread may well not be safe to call twice, and this keeps it to one call per exit.

The fourth concern is a save still running when the screen is destroyed. onSubscribe currently ignores its Disposable. I keep it in a field, and onDestroy disposes it if it is still live before calling super. Without this, onNext would run after destruction and try to show a dialog on a dead window, then start an upload nobody is waiting for. Disposing before the save finishes means onNext never arrives. That is also why onNext does not need an isFinishing check of its own.

The temp file is the fifth concern. saveImg deletes the old file before writing, so the stale copy does no harm to the next save, but a signature image sits in temp storage indefinitely. Once the request has answered, whether with success or failure, the file has served its purpose, so both callbacks delete it. A retry after failure simply runs saveImg again from the drawing, which is still on screen, and creates the file anew. onNext's parameter becomes final so the anonymous onResolveDataFinish can use it. The value is never reassigned, so nothing else changes.

Several things stay exactly as they are. The "upload_signature" method, the "applybn" method type, the "signature_file" parameter name and the JPEG format and size passed to saveImageAndGetFile are untouched, because the server relies on them. The "签名保存失败" toast in onError keeps its text. The clear button and saveImg itself are not touched. I do not add a toast in onFail. The helper probably reports request failures itself, and that still has to be checked before adding one here, or the user could see two messages.

The header comment has to change. It currently says the left button is what stops the thread and that success only opens MainActivity. After the change, success opens MainActivity once and closes the screen, only one attempt runs at a time, the temp file is removed after the answer, and all three exits stop the thread. I rewrite that paragraph to say so. The class name and its public surface stay the same, so the launch from OpenCardShowActivity by class and the credit application test that steps into SignActivity keep working.

A test should pin down a few things. Two taps on title_text before the save completes should produce one request. A successful request should lead to exactly one MainActivity start and the signing activity finishing, with stopThread called once. A failing request should dismiss the dialog, delete the file and accept a further tap that issues a new request. A save error should show the existing toast and also accept a further tap. Back pressed while a request is outstanding, followed by a success, should post ChangeState but start no activity.

One edge I accept is a configuration change while an upload is running. The activity would be destroyed without finishing, so isFinishing() is false when the answer arrives. How likely that is depends on how the screen is declared, which probably locks orientation for a drawing surface, and it still has to be checked. It is no worse than today, where the callback runs against the old instance unconditionally.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature from a SignView, saves it as a JPEG temp file on a background
  * thread and uploads it with the "upload_signature" method. Tapping title_text saves, and its
  * Observer on the main thread shows a progress dialog, sends the file and, on success, posts
- * CardFragment.ChangeState and opens MainActivity. The left button stops the SignView thread
- * before closing, and the floating button clears the drawing.
+ * CardFragment.ChangeState, opens MainActivity once and closes this screen. Only one attempt runs
+ * at a time, and the temp file is deleted once the request has answered. The left button, the
+ * back key and a successful upload all stop the SignView thread before closing, and the floating
+ * button clears the drawing.
  */
 package com.ixnevan.youyoucar.Activity.OpenCard;
 
@@ -43,6 +45,10 @@
 public class SignActivity extends TitleBaseActivity {
     private SignView signView;
     private FloatingActionButton floatingActionButton;
+    // True from a tap on title_text until the save fails or the upload fails.
+    private boolean submitting;
+    // The running save, disposed when the screen is destroyed so its result is not delivered.
+    private Disposable saveDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,21 @@
     }
 
     private void initView() {
-        // The SignView thread is stopped before finish so it does not keep running after this
-        // screen closes.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signView.stopThread();
-                finish();
+                closeScreen();
             }
         });
         title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a save or upload is running are ignored, so the signature is
+                // sent once and MainActivity is opened once.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // saveImg does file work, so it runs on a new thread; results come back on the
                 // main thread because the dialog and request need it.
                 Observable.create(new ObservableOnSubscribe<File>() {
@@ -81,11 +90,11 @@
                         .subscribe(new Observer<File>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(File value) {
+                                saveDisposable = d;
+                            }
+
+                            @Override
+                            public void onNext(final File value) {
                                 // The dialog stays up until one of the two request callbacks
                                 // dismisses it.
                                 DialogUtil.showDialog(context, "正在上传中……");
@@ -102,18 +111,30 @@
                                     @Override
                                     public void resolveFinish(Object data) {
                                         DialogUtil.dismissDialog();
+                                        // The server has the file now, so the local copy is no
+                                        // longer needed.
+                                        value.delete();
                                         // CardFragment is told before navigation so its state is
-                                        // refreshed when the main screen shows.
+                                        // refreshed when the main screen shows. It is told even if
+                                        // this screen was closed meanwhile, since the signature
+                                        // has been accepted.
                                         EventBus.getDefault().post(new CardFragment.ChangeState());
-                                        Intent intent = new Intent(SignActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        intent.setClass(context, MainActivity.class);
-                                        startActivity(intent);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        startActivity(new Intent(SignActivity.this, MainActivity.class));
+                                        // The signing screen is done once the upload succeeds,
+                                        // so it is closed rather than left under MainActivity.
+                                        closeScreen();
                                     }
 
                                     @Override
                                     public void onFail(String code) {
                                         DialogUtil.dismissDialog();
+                                        value.delete();
+                                        // The drawing is still on screen, so tapping title_text
+                                        // again saves and sends it anew.
+                                        submitting = false;
                                     }
                                 });
                                 resolveDataHelperLib.StartGetData();
@@ -121,6 +142,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                submitting = false;
                                 DialogUtil.ShowToast(context, "签名保存失败");
                             }
 
@@ -169,4 +191,29 @@
         }
         return file;
     }
+
+    /**
+     * Closes the signing screen. The SignView thread is stopped before finish so it does not keep
+     * running after this screen closes.
+     */
+    private void closeScreen() {
+        signView.stopThread();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the left button, so it stops the thread too.
+        signView.stopThread();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not open the upload dialog on it.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
